MapLineHelper is meant to deal with track lines that grow too long for Baidu Map, yet it only breaks a track where the status changes. A long recording without such a change comes back as one polyline of unlimited size, while a lone point comes back as a "line" of one point. Every polyline it returns should have between 2 and 10000 points, with no visible gap where a long stretch is divided. Runs too short to draw should be left out, even if nothing remains, and polylines already handed out should not change as recording continues.

The class comment says this helper exists for the problem of overlong track lines on the Baidu map, and then lists a single rule, breaking by status. The code matches the list and not the purpose. In add, the only condition that closes a run is a status of 2 with something already in newPts; every other point is simply appended. A track that never reports status 2 therefore collects in one list, and getPolylines hands that list over as one polyline however large it is.

The opposite end is open too. The status branch closes a run whenever newPts is not empty, so one point is enough to make a polyline, and getPolylines always appends the open run, even if it holds one point or none. As far as I know the SDK, points rejects lists with fewer than two entries, and some versions also refuse more than 10000. Even where a version is more lenient, one point is not a line, so both bounds belong in the helper that decides where lines begin and end.

Take p1 with status 0 and p2 with status 2. Today the run [p1] is turned into a polyline of one point, then the bridge [p1,p2] is added, and the open run [p2] comes out as a second one-point polyline. That assumes points accepts such lists at all; if it does not, add already fails on p2. With the new rule the result is just the bridge [p1,p2]. Nothing drawable is lost, because a short run closed by a status change always has its point at the start of the bridge.

For the upper bound, take 10001 points, all with status 0. Today they come back as one polyline of 10001 points. Under the new lines the run is full when p10001 arrives, so p1 to p10000 are closed as one segment, the next run is seeded with p10000, and p10001 is added after it. The caller gets two polylines, the second being [p10000,p10001]. Sharing the boundary point is what keeps the line unbroken; starting the next run at p10001 would leave a gap on the map.

I considered reusing the bridge for the size split, since it already joins two runs. But a bridge marks a pause between two stretches, and at a size split there is no pause. It would also add a two-point polyline for no benefit and leave the next run starting with one point. Seeding the new run with the last point is simpler, and it guarantees that the run has two points as soon as the split is done. Dividing only inside getPolylines would work too, but it would repeat the same slicing on every call, whereas add already owns the decision to close a run.

The status check has to come first, with the size check as its alternative. If a status-2 point arrives when the run is exactly full, the run is closed at 10000 points, the bridge is added and the new run starts at the new point, just as for any shorter run. Checking size first would seed a run with one leftover point and then close it again at once. A run of exactly 10000 points with nothing after it stays open and is returned whole, since the split waits for the next point.

Closing a run now happens for two reasons, so I pull it into closeRun, which stores the segment, clears newPts and returns the last point. Both callers need that point, one for the bridge and one as the seed. The two-point minimum goes into addSegment, which closeRun and getPolylines both use, so the rule for closed runs and for the open run cannot drift apart. closeRun reads the last point without checking for an empty list, which is safe because both branches are only reached with a non-empty run.

addSegment also copies the points. The status branch already copies before it clears, but getPolylines passes newPts itself, so if PolylineOptions keeps the reference, which it probably does, a polyline handed out earlier grows with later points and is emptied when the run closes. With the size split clearing newPts as well, that would happen in more situations, so the copy is part of getting this right.

What a caller can notice is that the list may now be empty for a track of zero or one points, and that its last entry may be a bridge instead of the open run. Tests should pin down both examples above, a full run followed by a status-2 point, an empty helper returning an empty list, and a polyline fetched before further add calls keeping its points. The comments that promise a bridge after every run, or an open run that is always appended, have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Splits a Baidu map track into separate polylines so that the line breaks at points whose status
  * marks a change. Points are converted with BaiduTool and gathered in newPts. Each status-2 point
- * closes the current run into polylines, adds a two-point bridge and starts a new run.
- * getPolylines returns the closed segments followed by the open run.
+ * closes the current run into polylines, adds a two-point bridge and starts a new run. A run that
+ * is full is closed as well, and the next run then starts from its last point.
+ * getPolylines returns the closed segments followed by the open run. Runs that are too short to
+ * draw are left out.
  */
 package com.zalbera.rabbit.client;
 
@@ -19,11 +21,18 @@
 /**
  * 用于处理绘制百度地图轨迹线段过长问题。当线段跨过标记点是，会在该点进行线段断开，以下问题。
  * 1.根据状态值进行线段断开
+ * 2.线段点数达到上限时进行断开，前后两段共用断开处的点
  */
 public class MapLineHelper {
 
+    /** A polyline needs at least this many points to be drawn. */
+    private static final int MIN_POINTS = 2;
+    /** A run is closed once it holds this many points and another one arrives. */
+    private static final int MAX_POINTS = 10000;
+
     /**
-     * Finished segments in the order add closed them, with each run followed by its bridge.
+     * Finished segments in the order add closed them. A run closed by a status change is followed
+     * by its bridge, a run closed because it was full is not.
      */
     private List<PolylineOptions> polylines = new ArrayList<>();
     private LinkedList<LatLng> newPts = new LinkedList<>();
@@ -34,17 +43,9 @@
         // Example: p1 and p2 with status 0, then p3 with status 2, yield [p1,p2] and the bridge
         // [p2,p3], and newPts becomes [p3].
         if (status == 2 && newPts.size() != 0) {// 如果状态发生改变，在修改的点之前断开线段
-            PolylineOptions polyline = new PolylineOptions();
-
-            List<LatLng> pts = new ArrayList<>(newPts.size());
-            for (LatLng latLng : newPts) {
-                pts.add(latLng);
-            }
-            polyline.points(pts);
-            polylines.add(polyline);
+            LatLng lastPt = closeRun();
 
             // 创建一个新的线段，连接暂停前后的点
-            LatLng lastPt = pts.get(pts.size() - 1);
             List<LatLng> bridgePoints=new ArrayList<>(2);
             bridgePoints.add(lastPt);
             bridgePoints.add(newPt);
@@ -52,19 +53,42 @@
             PolylineOptions bridge=new PolylineOptions();
             bridge.points(bridgePoints);
             polylines.add(bridge);
-            newPts.clear();// 清空点，准备存放新点
+        } else if (newPts.size() >= MAX_POINTS) {
+            // 点数达到上限，新线段从上一个点开始，保证轨迹连续
+            newPts.add(closeRun());
         }
         newPts.add(newPt);
+    }
+
+    /**
+     * Moves the current run, which must not be empty, into polylines and returns its last point.
+     */
+    private LatLng closeRun() {
+        LatLng lastPt = newPts.getLast();
+        addSegment(polylines, newPts);
+        newPts.clear();// 清空点，准备存放新点
+        return lastPt;
+    }
+
+    /**
+     * Appends a polyline with a copy of pts to target, unless pts is too short to draw.
+     */
+    private void addSegment(List<PolylineOptions> target, List<LatLng> pts) {
+        if (pts.size() < MIN_POINTS) {
+            return;
+        }
+        List<LatLng> copy = new ArrayList<>(pts);
+        PolylineOptions polyline = new PolylineOptions();
+        polyline.points(copy);
+        target.add(polyline);
     }
 
     public List<PolylineOptions> getPolylines() {
         // 返回所有的线段
         List<PolylineOptions> result = new ArrayList<>();
         result.addAll(polylines);
-        // The open run is always appended as the last polyline, even when it holds a single point.
-        PolylineOptions options = new PolylineOptions();
-        options.points(newPts);
-        result.add(options);
+        // The open run comes last, unless it is still too short to draw.
+        addSegment(result, newPts);
         return result;
     }
 
